addItem(MarkerItem) refuses markers without a position, but addItems and the indexed addItem still store them. Such a marker later breaks tap hit-testing and drawing. Every way of adding markers should apply the same position rule.

The single-item addItem(MarkerItem) rejects a marker whose geoPoint is null, returns false and leaves the list alone. The two other ways in, addItem(int, MarkerItem) and addItems(List), pass items straight to mItemList without that check. Any position-less marker that gets in through them stays in the list until it is removed or the list is cleared. When the layer is tapped, activateSelectedItems loops over mItemList and passes item.geoPoint to bbox.contains. For a null point this probably throws, and the marker renderer would meet the same null when populate() hands the item over. So the guard on the one method protects nothing.

I want the same rule on every add path rather than a null check inside activateSelectedItems. Skipping null points during hit-testing would hide the fault in one place and leave the renderer exposed. It would also keep a useless entry in the list. Rejecting the item at the door fits the contract the layer already states for addItem(MarkerItem).

For addItems I copy the positioned items into a new list and pass that to addAll. The return value keeps the List.addAll meaning: true when the list changed. populate() still runs afterwards as it does now. For example, with a list of two markers where a has a position and b has none, the current code stores both, size() reports 2, and a later tap probably fails on b. With the new code only a is stored and the call returns true. With a list holding only b, nothing is stored and the call returns false. The indexed addItem returns void, so it can only ignore the item: mItemList stays unchanged and no index shifts. It still does not call populate(), as its comment says, and I extend that comment to mention the ignored case. replaceItem goes through addItem(MarkerItem) and is not affected.

Callers that pass positioned markers see no difference. A test should call addItems with a mix of positioned and unpositioned markers and check the count and the return value. It should do the same for an all-unpositioned list, and check that the indexed addItem leaves the list unchanged for a null point.

@@ -178,14 +178,27 @@
 
 	/**
 	 * This overload does not call populate(), so the item is not drawn until populate() or
-	 * refresh() runs.
+	 * refresh() runs. An item without a geoPoint is ignored and the list stays unchanged.
 	 */
 	public void addItem(int index, MarkerItem item) {
+		// Always specify position!
+		if (item.geoPoint == null) {
+			return;
+		}
 		mItemList.add(index, item);
 	}
 
+	/**
+	 * Items without a geoPoint are skipped, as in addItem(MarkerItem).
+	 */
 	public boolean addItems(List<MarkerItem> items) {
-		boolean result = mItemList.addAll(items);
+		List<MarkerItem> positioned = new ArrayList<>(items.size());
+		for (MarkerItem item : items) {
+			if (item.geoPoint != null) {
+				positioned.add(item);
+			}
+		}
+		boolean result = mItemList.addAll(positioned);
 
 		populate();
 		return result;
